A track that comes from another process can carry a type, language, audio channel, audio format or subtitle format name that the receiving side has no constant for. Reading that property then throws IllegalArgumentException, so one unfamiliar name can stop a receiver from going through its track list. A receiver should be able to choose, per track, to get null for such a value instead. It should also be able to read the name as it arrived, so that an unfamiliar value can be told from an absent one. Receivers that choose nothing must keep today's exception, and the transferred data must not change.

The entity keeps each enum property as a plain String and turns it back into a constant when someone asks for it. In getProp the type, the language, the audio channel, the audio format and the subtitle format all follow the same pattern: null if the field is null, otherwise Enum.valueOf on the matching class. That works as long as both sides know the same constants. The comment above getProp already admits what happens otherwise: a stored name missing from the local enum ends in IllegalArgumentException.

This matters because the class exists to carry tracks between processes, and the two ends need not be built from the same set of constants. If the sending side knows one more audio format than the receiving side, the String still travels without trouble. The failure comes only later, at the moment of reading, and it takes the form of an unchecked exception from what looks like a simple getter. A caller has little reason to expect that.

The channel policy code builds these entities from tracks and also walks a list of them item by item. If a loop like that reads an enum property, one track with an unfamiliar name probably ends the whole pass, including the tracks after it that are perfectly readable. Whether each such reader would rather skip the value or fail loudly is its own decision, so I want to offer a choice and not impose one.

I therefore make it an option on the instance, setUnknownNamesAsNull, which is off unless someone turns it on. Simply returning null everywhere would be shorter, but it would silently change the result for every existing reader, and a mismatch between the two sides would then be hard to notice. With the field left at its default of false, the exception stays exactly where it is today.

The five conversions differ only in the enum class and the field, so I give them one private helper, resolveName. It returns null for a null name, tries Enum.valueOf, and on IllegalArgumentException either rethrows the same exception object or returns null, depending on the option. Catching the exception is preferable to searching the constants beforehand, because the default path then still goes through the same call and yields the same exception with the same message.

Take an entity whose mAudioFormat is "FORMAT_X", where the local AudioFormat has no such constant. Under the present lines getProp(PROP_AUDIO_FORMAT) evaluates Enum.valueOf(AudioFormat.class, "FORMAT_X") and throws. Under the new lines it still throws by default. After setUnknownNamesAsNull(true) the same call returns null, and the other properties of that track are read as before. If mAudioFormat is null, both the present and the new lines give null, whatever the option says.

Null on its own loses something, though. With the option on, a track without an audio format and a track with an unfamiliar one would look identical. So I also provide getStoredName, which hands back the String held for an enum key. In the example it returns "FORMAT_X" while getProp returns null, and for the track without a format both are null. That lets a receiver show or report the raw name, or merely notice that there was one.

getStoredName answers only for the five keys whose value is kept as an enum name. For every other key, such as the description, it returns null, and its comment says so. Returning the description there as well would be tempting because it is a String too, but it would blur what the method means. The keys are compared by identity, just as getProp compares them, so the shared PROP_ constants are what callers must pass. It does not depend on the option, since reading a String can never fail to match a constant.

getType needs no code of its own, because it delegates to getProp with PROP_TYPE and so follows the option automatically. An mType of "TYPE_X" with no local counterpart throws from getType today, and gives null once the option is on. Its comment, however, says that the type is null when none was stored, which would no longer be the whole story, so I extend that sentence. The comment on getProp likewise has to state both outcomes.

The option describes how one receiver wants to read, not what the track is, so I keep it out of the parcel. Sending it along would alter the order and number of values that both ends must agree on, and it would let a sender decide how its receiver fails. The consequence is that an entity rebuilt from a parcel starts with the option off, and the receiver sets it after getting the object. I state this in the comment on the setter so nobody expects the choice to travel.

There is a small tension with the idea that instances are read-only snapshots, since setProp refuses every write. The setter does not touch any track property; it changes only the answer for a name that cannot be resolved. I considered a constructor argument instead, but received entities come out of CREATOR, where a receiver has no place to pass one. A plain setter is the form that a receiver can actually use.

A test should pin down four things for an entity read from a hand-filled parcel with an unfamiliar name. By default getProp throws IllegalArgumentException for each of the five enum keys, and getType does for the type. With the option on, those calls return null while getStoredName still gives the name. A name that the local enum does have resolves to its constant in both modes. Finally, an entity with the option on that is written to a parcel and read back throws again, which shows that the choice stays local.

@@ -32,6 +32,12 @@
     private Bundle mVideoResolution;
     private boolean mVideoInterlace;
     private String mSubtitleFormat;
+    /**
+     * Reading preference of this process, not part of the track: it is neither written to nor read
+     * from a parcel, so a received instance starts with false.
+     */
+    private boolean mUnknownNamesAsNull;
+
     /**
      * Used by CREATOR; every field comes from the parcel, and mTvTrackInfo stays null for such
      * instances.
@@ -76,8 +82,9 @@
 
 	/**
 	 * Keys are compared by identity, so only the shared PROP_ constants match, and any other key
-	 * returns null. A stored name that is not present in the local enum makes Enum.valueOf throw
-	 * IllegalArgumentException.
+	 * returns null. A stored name that is not present in the local enum makes this method throw
+	 * IllegalArgumentException, unless setUnknownNamesAsNull(true) was called; then the result is
+	 * null and getStoredName still gives the name.
 	 */
 	@Override
     public <E> E getProp(Key<E> key) {
@@ -86,15 +93,15 @@
         if(key == PROP_ID){
             value =(E)((Integer)mId);
         } else if(key == PROP_TYPE){
-            value = mType == null ? null : (E) Enum.valueOf(Type.class, mType);
+            value = (E) resolveName(Type.class, mType);
         } else if(key == PROP_DESCRIPTION){
             value = (E) mDescription;
         } else if(key == PROP_LANGUAGE){
-            value = mLanguage == null? null : (E) Enum.valueOf(TvSystem.Language.class, mLanguage);
+            value = (E) resolveName(TvSystem.Language.class, mLanguage);
         } else if(key == PROP_AUDIO_CHANNEL){
-            value = mAudioChannel == null ? null : (E) Enum.valueOf(AudioChannel.class, mAudioChannel);
+            value = (E) resolveName(AudioChannel.class, mAudioChannel);
         } else if(key == PROP_AUDIO_FORMAT){
-            value = mAudioFormat == null ? null : (E)Enum.valueOf(AudioFormat.class, mAudioFormat);
+            value = (E) resolveName(AudioFormat.class, mAudioFormat);
         } else if(key == PROP_HAS_AD){
             value = (E)((Boolean)mAudioIsAd);
         } else if(key == PROP_VIDEO_FRAME_RATE){
@@ -104,7 +111,7 @@
         } else if(key == PROP_VIDEO_INTERLACE){
             value =(E)((Boolean)mVideoInterlace);
         } else if(key == PROP_SUBTITLE_FORMAT){
-            value = mSubtitleFormat == null ? null : (E)Enum.valueOf(SubtitleFormat.class, mSubtitleFormat);
+            value = (E) resolveName(SubtitleFormat.class, mSubtitleFormat);
         }
         return value;
     }
@@ -112,7 +119,7 @@
     @Override
 	public Type getType() {
     	// Goes through getProp, so the type is rebuilt from the stored name and is null when none
-    	// was stored.
+    	// was stored, or when the name is unknown here and setUnknownNamesAsNull(true) was called.
     	return getProp(PROP_TYPE);
 	}
 
@@ -120,6 +127,54 @@
     public <E> boolean setProp(MutableKey<E> key, E value) {
         // Instances are read-only snapshots, so every write is refused with false.
         return false;
+    }
+
+    /**
+     * Chooses what getProp and getType do with a stored enum name that this process has no
+     * constant for. By default they throw IllegalArgumentException; with true they return null.
+     * The choice belongs to this instance and does not travel in a parcel.
+     */
+    public void setUnknownNamesAsNull(boolean unknownNamesAsNull) {
+        mUnknownNamesAsNull = unknownNamesAsNull;
+    }
+
+    /**
+     * Returns the name stored for an enum-valued key, whether or not this process has a constant
+     * of that name, so an unknown value can be told from an absent one. Null means that no name
+     * was stored or that the key does not hold an enum.
+     */
+    public String getStoredName(Key<?> key) {
+        String name = null;
+        if(key == PROP_TYPE){
+            name = mType;
+        } else if(key == PROP_LANGUAGE){
+            name = mLanguage;
+        } else if(key == PROP_AUDIO_CHANNEL){
+            name = mAudioChannel;
+        } else if(key == PROP_AUDIO_FORMAT){
+            name = mAudioFormat;
+        } else if(key == PROP_SUBTITLE_FORMAT){
+            name = mSubtitleFormat;
+        }
+        return name;
+    }
+
+    /**
+     * Turns a stored name back into its constant; a null name gives null, and an unknown name is
+     * treated as setUnknownNamesAsNull says.
+     */
+    private <T extends Enum<T>> T resolveName(Class<T> enumClass, String name) {
+        if(name == null){
+            return null;
+        }
+        try {
+            return Enum.valueOf(enumClass, name);
+        } catch (IllegalArgumentException e) {
+            if(!mUnknownNamesAsNull){
+                throw e;
+            }
+            return null;
+        }
     }
 
 	@Override
